Building a deferred action today means picking a bare mode number and filling untyped Object slots through one of two constructors whose object parameters come in opposite orders. A wrong number or a swapped argument compiles fine and only fails with a ClassCastException when the runnable finally runs, far from the line that built it. I want each action to have a named mode and a typed way to create it, so the compiler checks what is passed. Existing constructors and mode numbers must keep working unchanged.

The class is a small dispatcher. It holds a mode int, two Object slots named first and second, and an int called index. In run it switches on the mode and casts the slots to whatever that branch expects. Mode 0 casts second to ContactLookupViewModel and first to Intent. Mode 1 casts first to SystemForegroundService and second to Notification. Modes 2 and 3 cast first to ResultRegistry and second to MapperFunction or IntentSender.SendIntentException. Mode 4 casts first to BottomSheetBehavior and second to View. Every other mode falls into the default branch, which casts first to Typeface and second to TextView.

All of the typing lives inside run, so nothing checks the arguments when the object is built. There are two general constructors. One takes (first, index, second, mode) and the other takes (second, first, index, mode). Both accept Object, so the compiler accepts any order and any mode number. The header comment admits as much: the casts throw if the stored objects do not match the mode. The runnable is meant to be posted and run later, so a mistake shows up on another call stack. By then it is hard to trace back to the line that built it.

Take a notification as an example. With the second constructor, new TaskRunnable(note, service, 7, 1) stores second = note, first = service and index = 7. It works and calls service.n.notify(7, note). With the first constructor, someone writing new TaskRunnable(note, 7, service, 1) gets first = note. The mode 1 branch then casts note to SystemForegroundService and throws ClassCastException, but only when the runnable runs. The two shapes differ only in where the int sits, so this slip is easy to make.

The mode numbers have the same problem. They carry no name in the file. The reader has to read the switch branches to learn that 2 delivers a value and 3 delivers a send-intent failure. The typeface action has no number of its own, because it is whatever does not match 0 through 4.

My plan has two parts. I add public static final int constants for each action: MODE_CONTACT_INTENT = 0, MODE_NOTIFY = 1, MODE_DELIVER_RESULT = 2, MODE_SEND_INTENT_FAILURE = 3, MODE_BOTTOM_SHEET = 4 and MODE_TYPEFACE = 5. The switch labels switch to these constants. They are compile-time constants, so the switch stays legal and compiles to the same values. I also add one static factory per action. Each except the bottom-sheet one takes the real parameter types and passes them to the first constructor in the order that run expects.

The factories are forContactIntent(ContactLookupViewModel, int, Intent), forNotification(SystemForegroundService, int, Notification), forResult(ResultRegistry, int, MapperFunction), forSendIntentFailure(ResultRegistry, int, IntentSender.SendIntentException), forBottomSheet(BottomSheetBehavior, View, int) and forTypeface(TextView, Typeface, int). Each one puts the object that run casts to "first" into first and the other object into second, so a wrong type no longer compiles. For the bottom sheet, the factory just delegates to the existing three-argument constructor. That constructor already fixes the mode at 4 and stores the int as index, which the branch passes on to behavior.J. I say nothing about what that int means. I only keep it flowing to the same place.

I considered other options. I could add typed constructors, but a typed bottom-sheet constructor would clash with the existing one, and constructors cannot carry a name that says which action they build. I could also split the class into one Runnable per action. That is cleaner in the abstract, but other code probably builds TaskRunnable directly and reads its public fields, so a split would break those callers. Factories sit on top of what exists. The three constructors keep their signatures and behaviour, and the fields, the mode numbers and the switch logic do not change. Anything that builds a runnable today still builds the same one.

MODE_TYPEFACE needs care. Today the typeface action has no fixed number, and any mode outside 0 to 4 reaches it. I give it 5 and use that in forTypeface. I deliberately keep the default branch as the typeface handler instead of adding a case 5 and throwing for unknown modes. Throwing would change what happens to a caller that currently passes, say, 7 or -1 and relies on the fall-through. With this choice, mode 5 and those other values all still set the typeface.

Here is a worked example for the result path. forResult(registry, 42, fn) gives first = registry, index = 42, second = fn and mode = 2. run then reads fn.value, looks up requestCodeToKey for 42, and delivers or stores the value exactly as the existing branch does. forSendIntentFailure(registry, 42, ex) gives mode 3. It builds the intent-sender request intent with ex as the extra and calls dispatchResult(42, 0, intent). Under the present code the same objects passed in the wrong order to the first constructor would fail at the cast of second, before the ResultRegistry cast is reached. Through the factory that order cannot be expressed.

The comments need a small update. The file header should mention that typed factories exist and choose the matching mode. The comment on the bottom-sheet constructor, "Mode is always 4 here", stays true and I leave it alone. The inline comments in the switch branches are still accurate, because the branch bodies do not change. All types the factories name except ContactLookupViewModel are already imported. ContactLookupViewModel is used unqualified without an import, so it probably lives in the same package, and the factory can use it the same way.

Tests should check that each factory produces a runnable with the expected mode constant and that first, second and index hold the right objects. Running it should reach the right collaborator. For example, forNotification(service, 7, note) should lead to notify(7, note), and forTypeface(view, face, 2) should lead to view.setTypeface(face, 2). One test should also pin that a mode outside 0 to 4 built through the raw constructor still takes the typeface path, so the fall-through stays guarded. Another should check that the constant values equal the old literals 0 through 4, since stored or serialized modes may depend on those numbers.

@@ -3,7 +3,9 @@
  * first, second and index carry its arguments; the casts throw if the stored objects do not match
  * the mode. Mode 0 hands an intent to a contact lookup view model, mode 1 posts a notification,
  * modes 2 and 3 deliver activity results to a result registry, mode 4 calls a bottom sheet
- * behavior, and any other mode sets a text view's typeface.
+ * behavior, and any other mode sets a text view's typeface. The static factories take typed
+ * arguments and pick the matching mode, so the argument order is checked when the task is built
+ * rather than when it runs.
  */
 package app.task;
 
@@ -25,6 +27,24 @@
 
 // Runs one of several deferred actions; mode selects which one.
 public final class TaskRunnable implements Runnable {
+
+    /** Hands an intent to a contact lookup view model. */
+    public static final int MODE_CONTACT_INTENT = 0;
+
+    /** Posts a notification through a foreground service. */
+    public static final int MODE_NOTIFY = 1;
+
+    /** Delivers a mapped value to a result registry. */
+    public static final int MODE_DELIVER_RESULT = 2;
+
+    /** Delivers a send-intent failure to a result registry as a cancelled result. */
+    public static final int MODE_SEND_INTENT_FAILURE = 3;
+
+    /** Calls a bottom sheet behavior with a child view. */
+    public static final int MODE_BOTTOM_SHEET = 4;
+
+    /** Sets a text view's typeface; any mode not listed above behaves the same way. */
+    public static final int MODE_TYPEFACE = 5;
 
     public final int mode;
 
@@ -60,16 +80,43 @@
         this.index = mode;
     }
 
+    public static TaskRunnable forContactIntent(ContactLookupViewModel viewModel, int port, Intent intent) {
+        return new TaskRunnable(intent, port, viewModel, MODE_CONTACT_INTENT);
+    }
+
+    public static TaskRunnable forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new TaskRunnable(service, id, notification, MODE_NOTIFY);
+    }
+
+    public static TaskRunnable forResult(ResultRegistry registry, int requestCode, MapperFunction result) {
+        return new TaskRunnable(registry, requestCode, result, MODE_DELIVER_RESULT);
+    }
+
+    public static TaskRunnable forSendIntentFailure(ResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new TaskRunnable(registry, requestCode, exception, MODE_SEND_INTENT_FAILURE);
+    }
+
+    /** The int argument is stored as index and later passed to behavior.J. */
+    public static TaskRunnable forBottomSheet(BottomSheetBehavior behavior, View child, int index) {
+        return new TaskRunnable(behavior, child, index);
+    }
+
+    /** The style is passed as the style argument of setTypeface. */
+    public static TaskRunnable forTypeface(TextView view, Typeface typeface, int style) {
+        return new TaskRunnable(typeface, style, view, MODE_TYPEFACE);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0 -> {
+            case MODE_CONTACT_INTENT -> {
                 int port = index;
                 ((ContactLookupViewModel) second).add(port, (Intent) first);
             }
             // The index serves as the notification id.
-            case 1 -> ((SystemForegroundService) first).n.notify(index, (Notification) second);
-            case 2 -> {
+            case MODE_NOTIFY -> ((SystemForegroundService) first).n.notify(index, (Notification) second);
+            case MODE_DELIVER_RESULT -> {
                 Object value = ((MapperFunction) second).value;
                 ResultRegistry registry = (ResultRegistry) first;
                 int port = index;
@@ -91,7 +138,7 @@
                     }
                 }
             }
-            case 3 -> {
+            case MODE_SEND_INTENT_FAILURE -> {
                 Intent intent = new Intent()
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) second);
@@ -101,7 +148,7 @@
                 // exception under the intent-sender request action.
                 registry.dispatchResult(port, 0, intent);
             }
-            case 4 -> {
+            case MODE_BOTTOM_SHEET -> {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) first;
                 View child = (View) second;
                 int mode = index;
